Cancelling work whose dependency graph forks and joins again repeats the cancellation for everything after the join, once per path. With several joins in a row the repeated work doubles each time, so cancelling a modest graph can cost thousands of database calls. Cancellation should handle each piece of work once per walk, however many paths lead to it, and still cancel the same work as today.

cancelDependents keeps a queue of ids, takes one off, reads its state, possibly sets it to CANCELLED, and then appends everything getDependentWorkIds returns for it. Nothing remembers which ids have already been queued, and the comment above the method says as much. For a plain chain or tree that is fine. Once two prerequisites share a dependent, that dependent enters the queue once per path, and each copy queues its own dependents again, so the repetition carries on down the graph.

Take A with dependents B and C, both of which have D as a dependent. Today the queue yields A, B, C, D, D: five state reads and five dependent lookups for four ids. If ten such diamonds are joined end to end, there are 31 distinct ids, but the last join is reached by 1024 paths and the loop body runs 4093 times. With a set of queued ids, the first case yields A, B, C, D and the second runs the body 31 times. A cycle is the extreme form: if A led to B and B back to A, the present loop would never empty its queue, while the new one stops after two ids. Whatever records dependencies probably rules cycles out, so I treat that as a side benefit rather than the reason for the change.

I want the check at the moment an id is queued, not when it is removed. Checking on removal would avoid the repeated database calls, but duplicates would still pile up in the list. HashSet.add answers whether the id is new and records it in one step, so the loop over the dependents stays small. The starting id has to go into the set as well, otherwise a path leading back to it would process it a second time.

It is tempting to use the stored state as the marker and not descend from anything already CANCELLED. That would be wrong: the walk passes through finished work too, which never becomes CANCELLED, so finished joins would still be repeated. Work cancelled earlier might also have dependents that still need cancelling, and those would be missed. Asking idsToProcess whether it contains the id is no good either, because it forgets ids as soon as they are removed. A separate set, local to one call, leaves the state rules alone.

The resulting states should be the same, since a second visit only writes CANCELLED over CANCELLED or skips finished work again. Ids are still taken in the order they are first reached. The set lives for one walk only, so two separate calls with overlapping graphs still each do their own pass. A test should build the A, B, C, D diamond, check that all four end up CANCELLED, and count one getDependentWorkIds call per id. A second case should make D already SUCCEEDED with a dependent E, and check that D keeps its state while E is cancelled, with E visited once. The method comment also has to change, because it currently documents the repetition.

@@ -4,8 +4,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -103,7 +105,8 @@
     /**
      * Breadth-first walk from workSpecId through its dependents. Dependents are queued even when
      * the current id has already SUCCEEDED or FAILED, so work further down the chain is still
-     * cancelled. There is no visited set, so an id reached by two paths is processed twice.
+     * cancelled. Each id is processed once per walk, at the point where it is first reached, even
+     * when several paths lead to it.
      */
     private void cancelDependents(WorkDatabase workDatabase, String workSpecId) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
@@ -111,7 +114,12 @@
 
         // Cancel the work and all its dependents that have not succeeded or failed.
         LinkedList<String> idsToProcess = new LinkedList<>();
+        // Every id queued so far, including those already removed from idsToProcess. The stored
+        // state cannot serve as this marker, because finished work never becomes CANCELLED and
+        // work cancelled earlier may still have dependents to cancel.
+        Set<String> queuedIds = new HashSet<>();
         idsToProcess.add(workSpecId);
+        queuedIds.add(workSpecId);
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
             WorkInfo.State state = workSpecDao.getState(id);
@@ -121,7 +129,13 @@
                     && state != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, id);
             }
-            idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
+            for (String dependentId : dependencyDao.getDependentWorkIds(id)) {
+                // Where branches of the graph join again, only the first path queues the shared
+                // dependent. Otherwise the repeats would multiply with every further join.
+                if (queuedIds.add(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
         }
     }
 
